Search results on this screen do not survive the activity being recreated. After a search fills the result list, rotating the device or any other configuration change brings the screen back with an empty result area. The typed keyword is lost as well, while the search box itself comes back filled in. The user then has to search again and wait for the loading dialog once more. The rows that were showing, in their original order, and the keyword they belong to should come back on their own when the screen is rebuilt.

Today the result area is built only by `addResultRow`. Each call creates a `TextView` with the given text plus a one-pixel divider and appends both to `resultContainer`. The program's search task calls it, for example with the section headings "推荐机构" and "推荐课程". Nothing keeps the strings once the views exist. The activity also has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

So when Android destroys and recreates the activity, for example on rotation, `onCreate` runs `setContentView(R.layout.view_search)` and `initViews()` again. That produces a fresh, empty `LinearLayout`. The `keyword` field starts out null again too. Plain views added in code do not save their own state, and the container has no adapter to rebuild them. The rows are simply gone. The search box probably keeps its text, since it has an id and text views save typed text by default. That mismatch is what looks broken: the query is still there but its results are not.

One possible fix is to re-run the search after recreation, using the restored keyword. That would mean a network round trip and the loading dialog on every rotation, and the search logic lives in the click listener and task classes, not here. Another option is to keep the views themselves across the recreation, but views hold the old context and must not outlive their activity. The lightest fix that stays inside this screen's job is to remember the text of each row as it is added, put that list in the saved state bundle, and replay it through `addResultRow` once the views are bound.

Recording has to happen inside `addResultRow`, because it is the only path by which rows appear. A final `ArrayList<String>` field, `resultRows`, receives `content` after the row and its divider are added. I will update the comment on the method to say so. Its existing claim that the container's child count is twice the row count stays true, and now the count also equals twice `resultRows.size()`.

Saving is an `onSaveInstanceState` override. It first calls `super`, which keeps whatever the base class and the views save. Then it puts the keyword with `putString` and the rows with `putStringArrayList` under two private key constants. I hand the bundle a copy of the list, not the field itself. If rows are added after saving on the same instance, the bundle contents should not change underneath.

Restoring goes in `onCreate`, after `initViews()`, because `addResultRow` needs `resultContainer` to be bound. It runs only when `savedInstanceState` is non-null. A small private `restoreResults` method reads the keyword back and walks the saved list in order, calling `addResultRow` for each entry. Calling the same method, rather than building views separately, means restored rows look exactly like fresh ones: the same padding, white background and gray divider. It also puts the entries back into `resultRows`, which started empty on the new instance, so a second rotation keeps working. If the list key is missing, which happens when the state came from before this change or nothing was ever saved, `getStringArrayList` returns null. The method then returns after restoring the keyword, and the screen stays as empty as it is today.

Take the two heading rows as an example. Today, after "推荐机构" and "推荐课程" are added the container holds four children, and after one rotation it holds zero. With the change, the bundle carries a two-element list. The new instance replays it, and the container again holds four children in the same order, with `resultRows` of size two. If no search ran before rotating, the saved list is empty. The loop does nothing, and the result is the same as today.

The keyword is a plain field that the search code probably sets before querying. Saving it keeps the field consistent with the rows shown. If it was never set, saving and restoring null leaves it null, exactly as a fresh start would.

There is a limit here. If the activity is recreated while a search is still in flight, the task probably still holds the old activity and adds late rows to it. Rows that arrive after the save do not reach the new instance. Dealing with that would need changes in the task, so this change does not cover it. The same goes for `organizationList` and `courseList`, which feed the adapters and are not rebuilt here. This change is only about the visible rows and the keyword.

No caller changes. `addResultRow` keeps its signature and its effect on the container, and the search task's calls compile and behave as before. The bundle keys are private and live only in the transient saved state, not in any stored format. The one new import is `java.util.ArrayList`.

A test, for example using an activity scenario, should add a few rows and recreate the activity. It should then check that the container holds twice as many children, with the texts in the original order, and that `keyword` matches. It should also check that a second recreation gives the same result, and that recreating with no rows leaves the container empty.

@@ -22,6 +22,7 @@
 import cn.ixtatix.and.widget.LoadingDialog;
 import cn.ixtatix.and.widget.SearchEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseFragmentActivity {
@@ -39,6 +40,16 @@
 
     String keyword;
 
+    /** Bundle keys under which the shown rows and the keyword survive a recreation of the screen. */
+    private static final String STATE_RESULT_ROWS = "search_result_rows";
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * Text of every row shown in resultContainer, in display order, kept so the rows can be
+     * rebuilt after the activity is recreated.
+     */
+    private final ArrayList<String> resultRows = new ArrayList<String>();
+
     InputMethodManager inputMethodManager;
 
     /**
@@ -49,7 +60,8 @@
 
     /**
      * Each call adds two children to resultContainer, the row and then its divider, so the child
-     * count is twice the row count.
+     * count is twice the row count. The content is also remembered in resultRows so it can be
+     * saved with the instance state.
      */
     final void addResultRow(String content) {
         TextView textView = new TextView(context);
@@ -64,6 +76,8 @@
         divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         divider.setBackgroundResource(android.R.color.darker_gray);
         resultContainer.addView(divider);
+
+        resultRows.add(content);
     }
 
     private void initViews() {
@@ -87,6 +101,32 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         setTitleText("搜索");
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState in their original order, and puts the
+     * keyword back, so a rotation does not leave an empty result list behind.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_RESULT_ROWS);
+        if (savedRows == null) {
+            return;
+        }
+        for (String row : savedRows) {
+            addResultRow(row);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_RESULT_ROWS, new ArrayList<String>(resultRows));
     }
 
     @Override
